The channel tests pack several unrelated routes into one method each. The category-route test walks food, shopping, the fruit category and the plain forum in a row, so one failing assertion hides every channel after it. The domestic-service test also checks the folded layout, and the news test goes on to dialling, the gallery save and the life list. Each route and behaviour should be its own test, so a report names the broken channel and each case starts from a fresh home screen. No check may be lost, and the domestic store list should be confirmed visible before it folds.

Today eachCategoryRouteOpensItsChannel opens MainActivity once and taps the category grid four times in a row: 美食推荐, 商超购物, 水果生鲜 and 休闲娱乐. Each tap is followed by a follow(main) and a group of assertions. The first assertion that fails throws, so everything after it never runs. If RecommendFoodStoreActivity stops showing 招牌牛肉面, the run reports a single failure in a method named after every route. The shopping, fruit and plain-forum checks stay silent, and nobody learns whether they still hold.

The other two methods have the same shape. domesticServiceChannelPublishesAfterLoginAndRoutesItsCategories checks the publish button, the login gate and the category and store taps. It then edits the query_forum reply and launches a second DomesticServiceActivity to check the folded layout, which has nothing to do with the login flow. newsAndLifeListsDialThePosterAndSaveAnImage covers four things in one body: the news list content, the dial Intent, the gallery long-press save into Downloads, and the life list's fishpondType. A failing image save would hide whether the life list still queries fishpondType 2.

So I split these by route and by behaviour, without dropping or loosening any assertion. The category test becomes four tests. foodRouteOpensRecommendedStores checks query_forum type 4 and the food page texts. shoppingRouteListsItsFirstTabStores checks type 5, the indicator tabs, searchType 2 for category 3101 and the pager stores. categoryRouteListsSubCategoriesAndOpensAStore checks query_son_category on 3106, the sub-category tabs, the 3201 listing and the store tap giving extra_store_id 1002. plainForumPagesItsStoresAndRoutesItsCategories keeps the edited forum reply, the two pull-ups ending on pageNo 3, the seven ranked items and the jump to StoreCategoryChildActivity.

Every test but the plain-forum one and the folded domestic one now starts with the same three steps: open main, tap one label in view_category, follow. I fold that into a private helper, openChannel, which takes the label and returns whatever follow(main) returns. follow is probably generic in its return type, since the file assigns its result to Activity, DomesticServiceActivity and NativeListActivity without casts. The helper declares its own type parameter bounded by Activity and returns follow(main) directly, so callers keep their typed locals. An alternative is a @Before that opens main and keeps it in a field. That would put the home screen in place for tests that do not tap the grid, and it would fix the order of openMain against the query_forum edit, which the plain-forum test needs to control.

That ordering is the one point where I do not use the helper. In the current lines openMain() runs first, then query_forum is taken with data, edited and put back with server.put, and only then is 休闲娱乐 tapped. I keep that order in the plain-forum test: it opens main and looks up the grid itself, then edits the reply, then taps. If openMain reads query_forum, which still has to be checked, editing first would change the home screen and could break the tap on 休闲娱乐. Keeping the original order avoids that question.

The domestic-service test keeps its name and its publish and routing checks. It now opens the channel through openChannel("家政服务"). The folded case moves into domesticServiceChannelFoldsWithoutBannersAndGoods. That test still calls openMain() first, so the home set-up is the same as when the folded activity was launched in the old method. It then empties banners and goodses in the forum object and launches DomesticServiceActivity directly. It still asserts that rv_rank is GONE and that 我要发布 is still first in rv_category. I reword the comment about launching, because no earlier channel exists in that test any more.

As a sharpening, the unfolded domestic test now also asserts that rv_rank is VISIBLE. The file already reads 老街小吃店 and 惠民生活超市 out of rv_rank there, so the list is filled with stores. Without this check, the folded test's GONE would also pass if the list were always hidden, since the texts helper probably collects text whatever the visibility. The pair pins the real difference: the same view is VISIBLE with banners and goods and GONE without them.

The news method becomes three tests. newsListShowsItsPostsAndDialsThePoster keeps the fishpondType 1 check, the 资讯发布 title, the four post texts, and the dial of row 1 giving ACTION_DIAL with tel:13800138008. newsGallerySavesALongPressedImageIntoDownloads opens the news list afresh and looks up rv_content again. It then runs the unchanged steps: tap row 0's iv_image, follow into the gallery, idle up to 100 times for the drawable, send the down event and idle one second, tap 保存图片, idle up to 100 times for 保存成功!, and expect exactly one non-empty png in the app-named Downloads folder. lifeListQueriesItsOwnFishpondType opens 本地生活 and checks fishpondType 2 and 生活娱乐.

Take a broken save as an example, where no file appears. Under the present lines, dir.listFiles().length is 0 against the expected 1. The method stops there, and the life list's fishpondType "2" and 生活娱乐 are never checked. Under the new lines the gallery test fails on the same assertion with the same values, but lifeListQueriesItsOwnFishpondType runs on its own and passes or fails on its own merits. The same holds upstream. If the food page lacks 鲜肉小笼包, today containsAll gives false and nothing after runs. After the split only foodRouteOpensRecommendedStores fails, and the shopping test still checks searchType "2" for categoryId 3101.

The split also removes a hidden coupling. In the current category test, server.last("query_son_category") and last("query_merchant_list", "categoryId", "3201") run after the food and shopping channels have already sent requests. The filtered last calls probably pick the right one anyway, but a plain server.last depends on nothing unrelated coming after. Later the plain forum's child page asks again for query_merchant_list on 3201, and its searchType is read from the latest match, which the fruit category sent too. Each test now starts from a fresh home screen, so every last call sees only its own channel's requests, assuming HomeTestBase resets the server per test, which is probably so.

Some edge cases come with the split. The gallery test looks up row 0 of rv_content in its own freshly opened list instead of reusing the layout the dial test left behind; both rows are laid out on opening, as the original already relied on. The Downloads folder is still checked in a test that starts clean, which leaves the exactly-one-file assertion as strict as before, not weaker. The life test no longer runs after a gallery and a dialog have been opened over the news list, so a leftover dialog cannot change what follow(main) picks up.

The file header comment says "The last test reads the local news and life lists", names "the domestic-service test", and speaks of a single category test. That would be false after the split, so I reword it to one test per route, domestic-service tests in the plural, and the news and life checks each on their own. The class Javadoc still fits and stays as it is. The inline comments about query_forum types, hasNextPage, the page count and the long-press timing stay with the assertions they describe.

Imports need no change. View is still used for the plain forum's grid and the news list, MainActivity for the helper and the plain-forum test, and JsonArray, JsonObject and JsonParser for the reply edits. No test class or helper outside the file depends on the old method names, so renaming the news method and replacing the category method is safe. The domestic method keeps its name because its content is still the publish-and-route flow.

@@ -1,11 +1,12 @@
 /*
  * Opens MainActivity from the home set-up and taps the category grid to check where each channel
- * route leads and what it queries: food recommendations, shopping, a category with sub-categories,
- * and a plain forum whose own categories route further. Some branches are reached by editing the
- * query_forum reply taken from data and putting it back before the tap. The domestic-service test
- * checks that publishing asks for login first, and how the channel folds without banners and
- * goods. The last test reads the local news and life lists, dials a poster and saves a gallery
- * image into Downloads.
+ * route leads and what it queries, one test per route so that one broken channel does not hide the
+ * others: food recommendations, shopping, a category with sub-categories, and a plain forum whose
+ * own categories route further. Some branches are reached by editing the query_forum reply taken
+ * from data and putting it back before the tap. The domestic-service tests check that publishing
+ * asks for login first, and how the channel folds without banners and goods. The last tests read
+ * the local news and life lists, dial a poster and save a gallery image into Downloads, each on its
+ * own.
  */
 package com.calbevia.mall.home;
 
@@ -49,30 +50,40 @@
 
 /** The category channels by each route, the domestic-service channel, local news and life lists. */
 public class ChannelTest extends HomeTestBase {
-    @Test
-    public void eachCategoryRouteOpensItsChannel() {
+    /**
+     * Opens MainActivity, taps the category grid entry with the given text and returns the
+     * channel it starts.
+     */
+    private <T extends Activity> T openChannel(final String name) {
         final MainActivity main = openMain();
-        final View grid = main.findViewById(R.id.view_category);
-
-        clickText(grid, "美食推荐");
-        final Activity food = follow(main);
+        clickText(main.findViewById(R.id.view_category), name);
+        return follow(main);
+    }
+
+    @Test
+    public void foodRouteOpensRecommendedStores() {
+        final Activity food = openChannel("美食推荐");
         assertEquals(RecommendFoodStoreActivity.class, food.getClass());
         // Each route sends query_forum with its own type: 4 here, 5 for shopping, 7 for the plain
         // forum, 6 for domestic service.
         last("query_forum", "type", "4");
         assertTrue(texts(food.getWindow().getDecorView()).containsAll(List.of("招牌牛肉面", "鲜肉小笼包", "老街小吃店", "惠民生活超市")));
-
-        clickText(grid, "商超购物");
-        final Activity market = follow(main);
+    }
+
+    @Test
+    public void shoppingRouteListsItsFirstTabStores() {
+        final Activity market = openChannel("商超购物");
         assertEquals(ForumStoreListActivity.class, market.getClass());
         last("query_forum", "type", "5");
         assertTrue(texts(market.findViewById(R.id.view_indicator)).containsAll(List.of("美食推荐", "商超购物")));
         // The shopping channel lists its first tab's stores with searchType 2.
         assertEquals("2", last("query_merchant_list", "categoryId", "3101").param("searchType"));
         assertTrue(texts(market.findViewById(R.id.vpg_content)).containsAll(List.of("老街小吃店", "惠民生活超市")));
-
-        clickText(grid, "水果生鲜");
-        final Activity category = follow(main);
+    }
+
+    @Test
+    public void categoryRouteListsSubCategoriesAndOpensAStore() {
+        final Activity category = openChannel("水果生鲜");
         assertEquals(StoreCategoryActivity.class, category.getClass());
         // The fruit category loads its sub-categories by its own id and lists the first
         // sub-category's stores.
@@ -82,7 +93,13 @@
         clickText(category.findViewById(R.id.vpg_content), "惠民生活超市");
         // Tapping a store starts StoreDetailActivity with the store's id as extra_store_id.
         assertEquals("1002", started(category, StoreDetailActivity.class).getStringExtra("extra_store_id"));
-
+    }
+
+    @Test
+    public void plainForumPagesItsStoresAndRoutesItsCategories() {
+        // Main opens first; the edited query_forum reply is put back only before the tap.
+        final MainActivity main = openMain();
+        final View grid = main.findViewById(R.id.view_category);
         // A plain category opens its forum page, whose own categories route on: 面馆 (jump type 3) to its stores.
         final JsonObject forum = data("query_forum");
         forum.getAsJsonObject("forum").add("categories", JsonParser.parseString("[{\"categoryId\":\"3201\",\"categoryName\":\"面馆\","
@@ -113,15 +130,15 @@
 
     @Test
     public void domesticServiceChannelPublishesAfterLoginAndRoutesItsCategories() {
-        final MainActivity main = openMain();
-        clickText(main.findViewById(R.id.view_category), "家政服务");
-        final DomesticServiceActivity service = follow(main);
+        final DomesticServiceActivity service = openChannel("家政服务");
         last("query_forum", "type", "6");
         final View grid = service.findViewById(R.id.rv_category);
         // "我要发布" is prepended before the forum's own categories.
         assertEquals("我要发布", texts(grid).get(0));
         assertTrue(texts(grid).containsAll(List.of("美食推荐", "商超购物")));
         assertTrue(texts(service.findViewById(R.id.rv_rank)).containsAll(List.of("老街小吃店", "惠民生活超市")));
+        // With banners and goods the store list shows; the folded test below expects it gone.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.rv_rank).getVisibility());
 
         clickText(grid, "我要发布");
         // Logged out, "我要发布" starts LoginActivity; after login() the same tap starts
@@ -135,23 +152,26 @@
         assertEquals("5", started(service, ForumStoreListActivity.class).getStringExtra("extra_forum_id"));
         clickText(service.findViewById(R.id.rv_rank), "惠民生活超市");
         assertEquals("1002", started(service, StoreDetailActivity.class).getStringExtra("extra_store_id"));
-
+    }
+
+    @Test
+    public void domesticServiceChannelFoldsWithoutBannersAndGoods() {
+        // The home screen is open, as when the channel is reached from it.
+        openMain();
         // Without banners and goods the header folds and the store list is hidden.
         final JsonObject bare = data("query_forum");
         bare.getAsJsonObject("forum").add("banners", new JsonArray());
         bare.getAsJsonObject("forum").add("goodses", new JsonArray());
         server.put("query_forum", bare.toString());
-        // A new channel is launched so that it reads the edited reply.
+        // The channel is launched directly, so that it reads the edited reply.
         final DomesticServiceActivity folded = launch(DomesticServiceActivity.class);
         assertEquals(View.GONE, folded.findViewById(R.id.rv_rank).getVisibility());
         assertEquals("我要发布", texts(folded.findViewById(R.id.rv_category)).get(0));
     }
 
     @Test
-    public void newsAndLifeListsDialThePosterAndSaveAnImage() {
-        final MainActivity main = openMain();
-        clickText(main.findViewById(R.id.view_category), "本地资讯");
-        final NativeListActivity news = follow(main);
+    public void newsListShowsItsPostsAndDialsThePoster() {
+        final NativeListActivity news = openChannel("本地资讯");
         // The news list queries fishpondType 1, the life list 2.
         assertEquals("1", server.last("query_fishpond").param("fishpondType"));
         final View list = news.findViewById(R.id.rv_content);
@@ -163,7 +183,12 @@
         final Intent dial = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138008", dial.getDataString());
-
+    }
+
+    @Test
+    public void newsGallerySavesALongPressedImageIntoDownloads() {
+        final NativeListActivity news = openChannel("本地资讯");
+        final View list = news.findViewById(R.id.rv_content);
         // An image opens the gallery; a long press there offers to save it, which downloads it into Downloads.
         click(((ViewGroup) list).getChildAt(0).findViewById(R.id.iv_image));
         final Activity gallery = follow(news);
@@ -187,9 +212,11 @@
         // Exactly one PNG file, and not an empty one, must be in the folder afterwards.
         assertEquals(1, dir.listFiles().length);
         assertTrue(dir.listFiles()[0].getName().endsWith(".png") && dir.listFiles()[0].length() > 0);
-
-        clickText(main.findViewById(R.id.view_category), "本地生活");
-        final NativeListActivity life = follow(main);
+    }
+
+    @Test
+    public void lifeListQueriesItsOwnFishpondType() {
+        final NativeListActivity life = openChannel("本地生活");
         assertEquals("2", server.last("query_fishpond").param("fishpondType"));
         assertTrue(texts(life.getWindow().getDecorView()).contains("生活娱乐"));
     }
